The options screen refers to its menu entries by bare numbers, 0 to 5, in three places. Building the menu, reading the values back when the screen is left, and reacting to keys each repeat these numbers. The sound on/off logic and the fire/select key test are also written out twice. Adding or reordering an entry means finding every place that uses its number, and a missed one quietly changes the wrong setting. The entries should be named in one place, with shared handling for toggles and sound. What players see and what gets saved must not change.

Right now `create` builds the options menu item by item. Each `blMenuItem` gets a literal id: 0 for done, 1 for the level, 2 for the ghost toggle, 3 for sound, 4 for erasing scores and 5 for the website. `deactivating` reads the values back with `menu.getItemValue(1)`, `(2)` and `(3)`. `keyPressed` tests `menu.getSelected()==3` for the instant sound change and switches on `case 0`, `case 4` and `case 5`. Nothing ties these numbers together except the reader's memory. Only two of the cases carry a comment saying what they mean, and the level and ghost reads in `deactivating` are named only by the shared comment above them.

That is the weakness I want to fix. The ids are how this screen talks to `blMenu` about its entries, and they are spread over the whole class. Suppose someone later inserts an entry, or moves the sound toggle behind a new one. They have to change `create`, `deactivating` and two separate spots in `keyPressed`, and the compiler helps with none of it. Mixing up 3 and 4 would not crash. It would just mute the game when the player meant to erase scores, or the other way round.

The fix is to give each entry a named constant: `ITEM_DONE`, `ITEM_LEVEL`, `ITEM_GHOST`, `ITEM_SOUND`, `ITEM_ERASE` and `ITEM_WEBSITE`. They keep exactly the values 0 to 5 they have today. I make them `private static final int`. Because they are compile-time constants they can still be used as `case` labels in the switch, and being private they cannot collide with anything a caller or `blDest` defines. The level bounds 1 and 15 get the same treatment as `LEVEL_MIN` and `LEVEL_MAX`. The comment above `setRange` is updated so it names them and still states the 1–15 range.

The second half of the cleanup is the repeated building code. The ghost and sound entries are built the same way: construct, `setType(3)`, `setValue(x?1:0)`, `addItem`. The ghost entry uses `tetris.ghost?1:0` and the sound entry uses `isMute()?0:1`. A small `addToggle(id, label, on)` keeps that order of calls. For the ghost it is called with `tetris.ghost`, and for sound with `!blSound.isMute()`, so the stored value is 1 exactly when it is today. Done, erase and website are plain entries that only construct and add. An `addAction(id, label)` covers those. The level entry is the only one with a range, so it stays written out in `create` using the existing local `mi`. This assumes the `localString.texts` entries are strings. That is probably so, since they are passed straight into the `blMenuItem` and `blMenu` constructors.

Sound handling also appears twice. `keyPressed` mutes on `getItemValue(3)==0` and then plays the lock sound on `getItemValue(3)==1`. `deactivating` repeats the same mute call. I pull the mute into `applySound()` and the "is it on" test into `soundOn()`. Both keep their exact comparisons, `==0` for muting and `==1` for playing, so nothing shifts if the item ever held a value other than 0 or 1. The key test `key==KEY_FIRE || key==KEY_SELECT` appears once on its own and once inside the longer left/right/fire/select check. It becomes `isActivateKey`, and `changesValue` adds left and right on top of it.

I considered a different route: keeping a table of items and iterating over it to build the menu. The conditions on the entries make that awkward. Sound appears only when `blSound.hasSound()` is true, erase only when `bluelava.isDemo` is false, and the website entry only when the property is non-empty. Each condition reads clearly as an `if` in `create`, and a table would hide them behind flags. Named ids plus two tiny builders give the same safety without a new structure.

Behaviour must stay identical, so it is worth walking through cases. Take a player on the sound entry with sound currently off, pressing right. Today `menu.keyPressed` returns true, `getSelected()` is 3 and the key is `KEY_RIGHT`. So `blSound.mute(false)` runs, then `bluelava.savePrefs()`, and because the value is now 1, `SND_LOCK` plays. With the new lines, `getSelected()==ITEM_SOUND` is the same test against 3 and `changesValue(KEY_RIGHT)` is true. `applySound()` calls `mute(false)`, prefs are saved, and `soundOn()` is true, so the lock sound plays. The same key on the level entry gives a selection of 1, and both versions skip the sound block and just return true.

A second case is pressing select on the website entry when the URL starts with 'D'. Today `menu.keyPressed` returns false and the key matches `KEY_SELECT`. The switch lands on `case 5`, `pushWebDest` is true, and "website" is pushed. Under the new lines `isActivateKey` is true and `case ITEM_WEBSITE` is 5, so the flow is the same. Done still pops before saving prefs, in that order, and erase still pushes "clearscores".

For the edge cases, in demo mode the erase entry is never added, so `ITEM_ERASE` can never be the selection. The switch case is as unreachable as `case 4` is today. Without sound, no entry has id 3. The sound branch in `keyPressed` then cannot fire, just as now, and `deactivating` still guards its sound call with `hasSound()`. This assumes `getSelected()` returns the item id rather than its position. The existing code already makes that assumption, because its case labels only line up with positions when every entry is present. I keep that assumption unchanged rather than touching it here.

Outside callers rely on very little. The game registers the screen with `bluelava.addDest(new options(),"options")`, the main menu pushes "options", and a UI test waits for that screen name. None of them touches the ids or the fields `menu`, `url` and `pushWebDest`, and those fields keep their names and types. The dest names "website" and "clearscores" stay the same, and so does the `BLW-VisitWebsiteURL` property lookup. The saved preferences are not touched either: `deactivating` still writes `tetris.start_level` as a byte and `tetris.ghost` as `==1`, and the header comment stays accurate.

A test should pin down the mapping rather than the layout. After opening the options screen, the level entry should show `tetris.start_level`. The ghost entry should read 1 exactly when `tetris.ghost` is set, and the sound entry should read 1 exactly when sound is not muted. Leaving via done should copy a changed level back into `tetris`. Toggling sound should mute or unmute immediately. In demo mode, selecting where erase would sit must never push "clearscores".

@@ -12,36 +12,39 @@
 	String
 		url;
 	boolean pushWebDest;
+
+	// Menu item ids, used when an entry is built, read back and dispatched.
+	private static final int ITEM_DONE = 0;
+	private static final int ITEM_LEVEL = 1;
+	private static final int ITEM_GHOST = 2;
+	private static final int ITEM_SOUND = 3;
+	private static final int ITEM_ERASE = 4;
+	private static final int ITEM_WEBSITE = 5;
+
+	private static final int LEVEL_MIN = 1;
+	private static final int LEVEL_MAX = 15;
 	
 	public void create(Object obj) {
 		menu = new blMenu("small", localString.texts[localString.OPTIONS]);
 		blMenuItem mi;
 
-		mi = new blMenuItem(0, localString.texts[localString.DONE]);
-		menu.addItem(mi);
-		
-		mi = new blMenuItem(1, localString.texts[localString.LEVEL]);
+		addAction(ITEM_DONE, localString.texts[localString.DONE]);
+
+		mi = new blMenuItem(ITEM_LEVEL, localString.texts[localString.LEVEL]);
 		mi.setType(1);
 		mi.setValue(tetris.start_level);
-		// Limits the selectable starting level to 1–15.
-		mi.setRange(1, 15);
+		// Limits the selectable starting level to LEVEL_MIN..LEVEL_MAX (1–15).
+		mi.setRange(LEVEL_MIN, LEVEL_MAX);
 		menu.addItem(mi);
 
-		mi = new blMenuItem(2, localString.texts[localString.GHOST]);
-		mi.setType(3);
-		mi.setValue(tetris.ghost?1:0);
-		menu.addItem(mi);
+		addToggle(ITEM_GHOST, localString.texts[localString.GHOST], tetris.ghost);
 
 		if(blSound.hasSound()) {
-			mi = new blMenuItem(3, localString.texts[localString.SOUND]);
-			mi.setType(3);
-			mi.setValue(blSound.isMute()?0:1);
-			menu.addItem(mi);
+			addToggle(ITEM_SOUND, localString.texts[localString.SOUND], !blSound.isMute());
 		}
-		
-		if(!bluelava.isDemo) {			
-			mi = new blMenuItem(4, localString.texts[localString.ERASE]);
-			menu.addItem(mi);
+
+		if(!bluelava.isDemo) {
+			addAction(ITEM_ERASE, localString.texts[localString.ERASE]);
 		}
 
 		url = bluelava.inst.getAppProperty("BLW-VisitWebsiteURL");
@@ -53,8 +56,7 @@
 				pushWebDest = true;
 			}
 			
-			mi = new blMenuItem(5, localString.texts[localString.WEBSITE]);
-			menu.addItem(mi);
+			addAction(ITEM_WEBSITE, localString.texts[localString.WEBSITE]);
 		}
 
 		menu.build();
@@ -64,16 +66,47 @@
 		super.deactivating();
 		// Level and ghost settings take effect only when the screen is left; sound is reapplied
 		// here too.
-		tetris.start_level = (byte)menu.getItemValue(1);
-		tetris.ghost = menu.getItemValue(2)==1;
+		tetris.start_level = (byte)menu.getItemValue(ITEM_LEVEL);
+		tetris.ghost = menu.getItemValue(ITEM_GHOST)==1;
 
-		if(blSound.hasSound()) {		
-			blSound.mute(menu.getItemValue(3)==0);
+		if(blSound.hasSound()) {
+			applySound();
 		}
 	}
 	
 	public void destroy() {
 		menu = null;
+	}
+
+	// Adds a plain entry that acts on fire or select.
+	private void addAction(int id, String label) {
+		menu.addItem(new blMenuItem(id, label));
+	}
+
+	// Adds an on/off entry showing the given state.
+	private void addToggle(int id, String label, boolean on) {
+		blMenuItem mi = new blMenuItem(id, label);
+		mi.setType(3);
+		mi.setValue(on?1:0);
+		menu.addItem(mi);
+	}
+
+	private boolean soundOn() {
+		return menu.getItemValue(ITEM_SOUND)==1;
+	}
+
+	// Mutes or unmutes to match the sound entry.
+	private void applySound() {
+		blSound.mute(menu.getItemValue(ITEM_SOUND)==0);
+	}
+
+	private boolean isActivateKey(int key) {
+		return key==KEY_FIRE || key==KEY_SELECT;
+	}
+
+	// Keys that can change the value of the selected entry.
+	private boolean changesValue(int key) {
+		return key==KEY_LEFT || key==KEY_RIGHT || isActivateKey(key);
 	}
 	
 	public void paint(Graphics g, boolean force) {
@@ -85,27 +118,24 @@
 			bluelava.update();
 			// A change to the sound item takes effect and is saved at once, and turning sound on
 			// plays the lock sound as an audible check.
-			if(menu.getSelected()==3) {
-				if(key==KEY_LEFT || key==KEY_RIGHT || key==KEY_FIRE
-						|| key==KEY_SELECT ) {
-					blSound.mute(menu.getItemValue(3)==0);
-					bluelava.savePrefs();
-					if(menu.getItemValue(3)==1) blSound.play(blSound.SND_LOCK);
-				}
+			if(menu.getSelected()==ITEM_SOUND && changesValue(key)) {
+				applySound();
+				bluelava.savePrefs();
+				if(soundOn()) blSound.play(blSound.SND_LOCK);
 			}
 			return true;
 		}
 		else {
-			if(key==KEY_FIRE || key==KEY_SELECT) {
+			if(isActivateKey(key)) {
 				switch(menu.getSelected()) {
-				case 0: // DONE
+				case ITEM_DONE:
 					bluelava.pop();
 					bluelava.savePrefs();
 					break;
-				case 4:
+				case ITEM_ERASE:
 					bluelava.push("clearscores", null);
 					break;
-				case 5: // website
+				case ITEM_WEBSITE:
 					if(pushWebDest) {
 						bluelava.push("website", null);
 					}
